In GroupsRowViewModel, `group` can be replaced after construction, but `checked` keeps the answer it worked out for the first group. The row can then report itself as checked while its text colour says it is not the selected group, or the other way round. Replacing the group should bring `checked` in line with the new group's id and `selectedGroupId`, so that both always describe the same group. Code that sets `checked` directly must still work, and such a value should hold until the group is next replaced. Construction and the text colour should behave as they do today.

The view model answers the question "is this the selected group?" in two ways. `getGroupTextColour` compares `group.groupId` with `selectedGroupId` each time it is called, while `checked` runs the same comparison once, in its initializer, and stores the result. Because `group` is a public `var` in the constructor, it can be pointed at another ComputerGroup at any time. After that the colour follows the new group and `checked` still describes the old one.

Take a row built with `selectedGroupId` "g1" and a group whose id is "g1". Today `checked` is true and the colour is `R.color.colorAccent`, which agree. If `group` is then set to one with id "g2", the colour becomes `Color.BLACK` but `checked` stays true. In the other direction, a row built with "g2" and later given "g1" turns accent coloured while `checked` stays false. With the new lines, the first case ends with `checked` false and the second with `checked` true, and the colours are the same as now.

The existing comment on `checked` admits this behaviour, so it is a known trap rather than a hidden one. I still consider it a bug, because nothing in the type warns a caller that one of two related members goes stale. The damage today is probably small. The adapter constructs the view model itself, probably once for each row it binds, and the data binding class takes its colour from `getGroupTextColour`. The defect would appear as soon as someone reuses a row's view model by assigning `group`, which the public setter invites.

The cause is that assigning `group` has no side effect, so that is where I want to fix it. I turn `group` into a property declared in the class body, initialised from a constructor parameter of the same name, with a setter that stores the value and then recomputes `checked`. The parameter keeps its name, type and position, so the adapter's construction compiles as before, whether it passes arguments by position or by name. Reading and assigning `group` from outside also look the same.

The obvious alternative is to make `checked` a computed property with only a getter. That would be shorter, but `checked` is a public `var`, and dropping its setter would break any code that assigns it. Keeping the setter beside a computed getter would need a second, nullable field for the assigned value, plus a rule for when to clear it. Recomputing in the `group` setter leaves `checked` as an ordinary stored property.

This does change one thing that a caller could notice. If something sets `checked` by hand and then assigns `group`, the hand-set value is now replaced by the comparison for the new group. I think that is right, since the value was set for the previous group. Between group assignments a hand-set value stays, exactly as it does now. Assigning the same group again also recomputes `checked`, and I do not special-case that, because "replacing the group resets `checked`" is an easier rule to remember than one with an exception.

The comparison would now be needed in three situations: at construction, on reassignment and for the colour. I put it into one private function, `isSelectedGroup`, that takes the group to test, so the rule cannot drift apart again. `getGroupTextColour` calls that function and does not read `checked`, because otherwise a hand-set `checked` would start to change the text colour. Initialisation order is safe: `selectedGroupId` is a constructor property, so it is assigned before the initializer of `checked` calls the function. The initializer of `group` writes the field directly and does not run the setter, so construction computes `checked` once.

Two limits remain. If the id inside the same ComputerGroup object is altered in place, the setter does not run, so `checked` keeps its value while the colour follows the altered id. Whether the model allows that still has to be checked, and the new comment on `checked` says that only replacing the group refreshes it. The setter also does not tell the view to redraw. An assignment does not do so today either, so code that swaps the group probably has to rebind the row itself.

A test should build the view model with a matching group, assign a non-matching one and expect `checked` to be false, then do the reverse and expect true. It should also set `checked` by hand, confirm that the value holds, and confirm that the next assignment to `group` overrides it. None of these cases resolves a colour, so they should need little more than an Application instance. A further case that calls `getGroupTextColour` after a hand-set `checked` would pin down that the colour depends on the ids alone, though it needs real or simulated Android resources.

@@ -3,7 +3,8 @@
  * the ComputerGroup and its id compared with selectedGroupId. The ids "UNGROUPED" and "AllGroups"
  * are special: both hide the default-group toggle, "AllGroups" also hides the count, and
  * "UNGROUPED" shows a localized name. Row clicks and toggle clicks are forwarded to listeners that
- * the owning list assigns.
+ * the owning list assigns. The group can be replaced after construction, and the checked state is
+ * then worked out again for the new group.
  */
 package com.zoho.assist.ui.unattendedaccess.viewmodel
 
@@ -19,21 +20,37 @@
 import com.zoho.assist.base.BaseViewModel
 import com.zoho.assist.model.unattendedcomputers.ComputerGroup
 
-class GroupsRowViewModel(  var group: ComputerGroup,
+class GroupsRowViewModel(  group: ComputerGroup,
                            val selectedGroupId:String,application: Application
 ) : BaseViewModel(application) {
     var clickListener: ((group: ComputerGroup) -> Unit)? = null
     var defaultGroupToggleClickListener: ((group: ComputerGroup,enable:Boolean) -> Unit)? = null
     /**
-     * Computed once at construction, so reassigning group later does not update it;
-     * getGroupTextColour compares again on each call.
+     * The group this row shows. Replacing it also recomputes checked, so that the checked state and
+     * the text colour describe the same group.
      */
-    var checked:Boolean = group.groupId == selectedGroupId
+    var group: ComputerGroup = group
+        set(value) {
+            field = value
+            checked = isSelectedGroup(value)
+        }
+
+    /**
+     * Computed at construction and again whenever group is replaced. A value assigned from outside
+     * holds until the next replacement and does not affect getGroupTextColour.
+     */
+    var checked:Boolean = isSelectedGroup(group)
+
     fun getGroupTextColour(): Int {
-        return if (group.groupId==selectedGroupId) ContextCompat.getColor(
+        return if (isSelectedGroup(group)) ContextCompat.getColor(
             getApplication(),
             R.color.colorAccent
         ) else Color.BLACK
+    }
+
+    private fun isSelectedGroup(candidate: ComputerGroup):Boolean
+    {
+        return candidate.groupId == selectedGroupId
     }
 
     fun isPreferredDefaultGroup():Boolean
